The C40 encoder decides how to finish a text by comparing its own output with the symbol capacities, as if that output always started the symbol. When the C40 part follows codewords already written in another encodation, the comparison is off. A last single value can then lose the unlatch it needs, or carry one that pushes the message into a larger symbol. Callers should be able to state how many codewords come before the C40 part and have the capacities judged on the total. Without that statement, results stay as they are, and a negative count is rejected.

The encode loop takes its end-of-symbol decisions from three comparisons against limits[limitIndex]. Each one starts from newBuffer.size() and adds a small constant: 2 + 1 for a triplet, 1 + 1 for a single ASCII codeword. The last 1 stands for the latch, which is not held in newBuffer but does occupy a place in the symbol. So the sums count everything this encoder writes, and nothing that anyone else has written before it.

That is correct only while the C40 part opens the symbol. Data Matrix allows a message to switch encodation midway, and then some codewords already stand in front of the latch. The capacities in limits describe the whole symbol, while the sums describe only a segment of it, so the comparisons can hit when the symbol is not full and miss when it is.

The comparison that matters most is the middle one. It writes a lone remaining value as a bare ASCII codeword with no unlatch, which is legitimate only when that codeword is the last one the symbol can hold. Reached too early, it leaves a reader in C40 mode looking at an ASCII codeword. Missed, it costs an extra codeword, because a lone value outside this case is probably written behind an unlatch further down the loop.

Take limits of 3, 5, 8 and 12, four codewords already in place, and a text of four characters that each give one value. The first pass writes a triplet, so newBuffer holds 2 bytes. On the second pass one value is left and the present code compares 5 and then 4 with the limit 3, matches neither, and moves on to the next limit. The lone value probably goes out as unlatch plus ASCII, which makes five codewords with the latch and nine in total, one more than the symbol of 8 can take. Counting the four leading codewords, the middle sum is 4 + 2 + 2 = 8, it equals the limit, and the output is latch, two bytes and one ASCII codeword: eight in all.

The opposite mistake shows with two leading codewords and ten such characters. After three triplets newBuffer holds 6 bytes, the current limit is 8, and the present middle comparison gives 6 + 2 = 8, so the unlatch is dropped. The symbol really holds 2 + 1 + 6 + 1 = 10 codewords and has to be the one of 12, so the shortcut is not allowed. With the leading codewords counted, the limit has already moved to 12, the sum is 10, and the shortcut is not taken.

The count could be an extra argument of encode, but I prefer a setting on the encoder. AlternateC40Encoder overrides encode(String) and delegates to super.encode(codetext), so a value kept in the base class reaches it with no change there. An extra overload would go round that override and whatever it probably prepares first. The price is that the value stays in force between calls, which the comment on the setter has to say plainly.

Callers could also subtract the leading codewords from every capacity before constructing the encoder. That works arithmetically for some inputs, but it produces zero or negative entries at the start of the array, and it ties each encoder to one position. Keeping limits as whole-symbol capacities is easier to reason about.

Adding the count to the sums is not enough, though. The loop raises limitIndex by at most one per pass, which keeps up with output growing from zero but not with a start at, say, four codewords, where 3 and 5 are both out of reach at once. So the starting index has to skip every capacity that cannot hold the leading codewords, the latch and one more codeword. I stop at that minimum and not at a full triplet, because a capacity with room for exactly one more codeword is what the middle comparison looks for.

With a count of 0 the skip must not run at all, so an unusual limits array is walked just as it is today, and the three sums reduce to their present values. If no capacity is large enough, the starting index equals the length of the array, and the first read in the loop throws, in line with what the comment on limits already says. A negative count makes no sense and gets an InvalidValueException, the exception this class already imports.

Tests should pin both examples, checking the length and whether unlatch precedes the final codeword. They should also compare the output of an untouched encoder with one set to 0, check that a negative count is refused, and run one of the examples through AlternateC40Encoder. A count larger than every capacity deserves a case too, so that the failure stays loud.

@@ -2,7 +2,8 @@
  * Packs text into C40-style codewords. Each character becomes one to four small values: an
  * optional shift value and an index into a set table, preceded by shift1 and upperShift for codes
  * above 127. Every three values are packed into two bytes. The encode loop carries leftover values
- * between passes and compares the output size with the capacities in limits. Near a capacity it
+ * between passes and compares the output size, plus the codewords declared to stand before it in
+ * the symbol, with the capacities in limits. Near a capacity it
  * finishes with a zero-padded triplet, or with an ASCII codeword for a single leftover value. The
  * returned array always starts with c40Latch, and subclasses may replace the protected fields
  * before calling encode.
@@ -37,14 +38,49 @@
     * index past the end of the array throws.
     */
    private int[] limits;
+   /**
+    * Codewords already placed in the symbol ahead of the latch. They take up capacity like the
+    * output does, but are never part of the returned array.
+    */
+   private int leadingCodewords = 0;
    public C40Encoder(int[] limits) {
       this.limits = limits;
+   }
+
+   /**
+    * Tells the encoder how many codewords stand in the symbol before the latch that encode writes,
+    * for a text that continues a message begun in another encodation. The capacities in limits are
+    * then compared with those codewords and the output together. The value stays in force for all
+    * later calls of encode until it is set again; 0, the default, means the output opens the symbol.
+    */
+   public void setLeadingCodewords(int leadingCodewords) {
+      if (leadingCodewords < 0) {
+         throw new InvalidValueException(
+            String.format("Incorrect number of leading codewords %d.", leadingCodewords)
+         );
+      }
+      this.leadingCodewords = leadingCodewords;
+   }
+
+   /**
+    * The encode loop raises limitIndex by at most one per pass, so capacities that the leading
+    * codewords have already outgrown are skipped here. Returns limits.length when none is left.
+    */
+   private int firstLimitIndex() {
+      int index = 0;
+      if (leadingCodewords > 0) {
+         // The latch and one more codeword are the least that a non-empty text needs.
+         while (index < limits.length && leadingCodewords + 1 + 1 > limits[index]) {
+            index++;
+         }
+      }
+      return index;
    }
    @Override
    public byte[] encode(String codetext) {
       ObjectList<Byte> newBuffer = new ObjectList<Byte>();
       int pos = 0;
-      int limitIndex = 0;
+      int limitIndex = firstLimitIndex();
       ObjectList<Byte> buffer = new ObjectList<Byte>();
       // Runs while text is left or values are still buffered; each pass emits at most one triplet
       // unless an end case breaks out of the loop.
@@ -62,10 +98,10 @@
                break;
             }
          }
-         // When the output plus one triplet exactly reaches the limit (for example 7 + 3 = 10),
-         // three values fill it, two get a zero pad, and a single value is written as unlatch plus
-         // its ASCII codeword.
-         if (newBuffer.size() + 2 + 1
+         // When the leading codewords, the output and one triplet together exactly reach the limit
+         // (for example 0 + 7 + 3 = 10), three values fill it, two get a zero pad, and a single
+         // value is written as unlatch plus its ASCII codeword.
+         if (leadingCodewords + newBuffer.size() + 2 + 1
             == limits[limitIndex]) {
             if (charSet.size() == 3) {
                newBuffer.addAll(encodeTriplet(charSet));
@@ -89,9 +125,9 @@
                break;
             }
          }
-         // When the output is one codeword short of the limit, a single remaining value is written
-         // as its ASCII codeword with no unlatch.
-         if (newBuffer.size() + 1 + 1
+         // When the leading codewords and the output are one codeword short of the limit, a single
+         // remaining value is written as its ASCII codeword with no unlatch.
+         if (leadingCodewords + newBuffer.size() + 1 + 1
             == limits[limitIndex]) {
             if (charSet.size() == 1) //Final set in any case
             {
@@ -108,7 +144,7 @@
          }
          // A triplet would overrun the current capacity, so the next entry in limits becomes the
          // target.
-         if (newBuffer.size() + 2 + 1
+         if (leadingCodewords + newBuffer.size() + 2 + 1
             > limits[limitIndex]) //Switch to next symbol
          {
             limitIndex++;
